The chrome "10 plus" analysis can only be run one way. The file-count threshold of 10, the DSM folder ChromePlus10Dsm and the project list {"chrome"} are all fixed in main. Trying another cut-off, such as 20 files, means editing and recompiling, and it is easy to change the threshold while still reading DSMs from the folder built for 10.

I want optional command-line arguments for the threshold, the DSM folder and the projects. With no arguments the program should behave exactly as it does today. Bad input should stop the run with a usage message. A missing DSM folder should produce a clear warning.

Today main builds the security issue spaces for each entry of projs3, which only holds "chrome". It passes the literal 10 to selectIssueMoreThanFiles and prints "plus10 security size: ". For each kept issue it looks for ChromePlus10Dsm/<issueKey>.dsm. The same folder literal is written twice, once for the exists check and once for the parseDSM.parse call. The threshold and the folder belong together, since the folder name encodes the threshold, but nothing ties them to each other or to the output text. Running the analysis for another threshold means editing three or four literals consistently.

I will read three optional positional arguments: a threshold, a DSM folder and one or more projects. They go into local variables whose defaults are today's values: threshold 10, dsmfolder "ChromePlus10Dsm" and projs3 {"chrome"}. Everything after the second argument becomes the project list through Arrays.copyOfRange, so the java.util.Arrays import is needed. Positional arguments fit this small program better than a flag parser. The file uses no argument library, and the three values have a natural order of importance: the threshold changes most often, then the folder that goes with it, then the projects.

The threshold is parsed with Integer.parseInt. If the text is not an integer, I print the reason and a usage text to System.err and return before any issue space is built. This is better than failing later, because building the spaces from the revision log is the expensive part. A negative threshold is rejected the same way, since a file count below zero does not make sense. I do not otherwise constrain the value, because selectIssueMoreThanFiles decides the comparison. "-h" and "--help" print the usage text and return.

For the DSM folder I add one check before the loop. If the folder is not a directory, a warning on System.err says that every issue will get an empty DSM. I keep the per-issue src.exists() test and the fallback to new IssueDsm() exactly as they are. A missing folder is therefore still not fatal, and printIssueCSV still always receives a non-null dsm. The warning is the only new visible effect, and it goes to stderr, so the CSV on stdout stays clean. The two places that build the path now both use dsmfolder, so the comment that the parse call rebuilds the same path as src stays true.

For the size line I build the label from the threshold as "plus" + threshold + " security size: ". With the default this is "plus10 security size: ", character for character the current text. Any script that reads today's output sees no difference when the program runs without arguments. The "all security size : " line and the CSV header stay untouched.

Two examples. With no arguments, the threshold is 10, the folder is ChromePlus10Dsm and the only project is chrome. The calls, the printed lines and the DSM lookups are identical to the present code. With the arguments "20 ChromePlus20Dsm chrome", selectIssueMoreThanFiles receives 20 and the count line reads "plus20 security size: " followed by the size. Each row's DSM comes from ChromePlus20Dsm/<issueKey>.dsm, or is empty when that file is absent. With the single argument "abc", the program prints "threshold must be an integer: abc" and the usage text, and builds nothing.

Several comments have to be corrected. The header comment describes a fixed threshold of 10 and the fixed ChromePlus10Dsm folder. I rewrite it to describe the optional arguments and their defaults. The comment above the select call names the threshold 10 and is generalised. The class name keeps "10plus" because other scripts or run configurations probably refer to it, and the default still matches it.

A test should pin down three things. The default run must produce the exact same stdout as before. A non-integer or negative first argument must return before GenIssueSpaceUsingIssueAndGit is executed. Extra arguments must all be used as project names in order. With several projects, each project still gets its own pair of counts and its own CSV header, as the loop already does for one.

@@ -1,8 +1,10 @@
 /*
- * Builds chrome security issue spaces, keeps those that selectIssueMoreThanFiles returns for a
- * threshold of 10, and prints both counts. It then prints a CSV header and one row per kept issue
- * through printIssueCSV. Each row pairs the issue with a DSM parsed from
- * ChromePlus10Dsm/<issueKey>.dsm, or with an empty IssueDsm when that file does not exist.
+ * Builds security issue spaces for each project, keeps those that selectIssueMoreThanFiles returns
+ * for a file-count threshold, and prints both counts. It then prints a CSV header and one row per
+ * kept issue through printIssueCSV. Each row pairs the issue with a DSM parsed from
+ * <dsmFolder>/<issueKey>.dsm, or with an empty IssueDsm when that file does not exist.
+ * Arguments are optional: [threshold [dsmFolder [proj ...]]]; the defaults are 10,
+ * ChromePlus10Dsm and chrome.
  */
 package edu.rendanor.cs.issuespace.program;
 
@@ -16,6 +18,7 @@
 import edu.rendanor.cs.issuespace.util.output.PrintUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgramAnalyze10plus {
@@ -30,7 +33,37 @@
     String keysuffix = ".csv";
     String plotFolder = "analyzedResult" + File.separator;
 
+    // optional arguments: [threshold [dsmFolder [proj ...]]]
+    int threshold = 10;
+    String dsmfolder = "ChromePlus10Dsm";
     String[] projs3 = {"chrome"};
+    if (args.length > 0) {
+      if (args[0].equals("-h") || args[0].equals("--help")) {
+        printUsage();
+        return;
+      }
+      try {
+        threshold = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("threshold must be an integer: " + args[0]);
+        printUsage();
+        return;
+      }
+      if (threshold < 0) {
+        System.err.println("threshold must not be negative: " + threshold);
+        printUsage();
+        return;
+      }
+    }
+    if (args.length > 1) {
+      dsmfolder = args[1];
+    }
+    if (args.length > 2) {
+      projs3 = Arrays.copyOfRange(args, 2, args.length);
+    }
+    if (!new File(dsmfolder).isDirectory()) {
+      System.err.println("warning: DSM folder not found, all issues get an empty DSM: " + dsmfolder);
+    }
 
     for (String proj : projs3) {
       // print and generate daat about the instance
@@ -40,23 +73,23 @@
               proj, new ChromeGitParser(), new CSVIssueParser());
       List<IssueSpace> securityissueSpaces = program.issueSpaces;
       selectIssueSpace service = new selectIssueSpace();
-      // The threshold 10 is passed to selectIssueSpace, which decides the comparison.
-      List<IssueSpace> plus10 = service.selectIssueMoreThanFiles(securityissueSpaces, 10);
+      // The threshold is passed to selectIssueSpace, which decides the comparison.
+      List<IssueSpace> plus10 = service.selectIssueMoreThanFiles(securityissueSpaces, threshold);
       System.out.println("all security size : " + securityissueSpaces.size());
-      System.out.println("plus10 security size: " + plus10.size());
+      System.out.println("plus" + threshold + " security size: " + plus10.size());
 
       // one csv row per issue, with its dsm when one exists
       System.out.println("IssueID,#F,LOC,#C,#D,#P,DSM_S,#UI,#CC,#MV,#II,#Total,#Msg");
       for (IssueSpace one_issue: plus10) {
         String id = one_issue.issueKey;
         String fname = id + ".dsm";
-        File src = new File("ChromePlus10Dsm" + File.separator + fname);
+        File src = new File(dsmfolder + File.separator + fname);
         IssueDsm dsm = null;
         // The empty fallback DSM means printIssueCSV always gets a non-null dsm, even for issues
         // with no file.
         if (src.exists()) {
           // Rebuilds the same path that src was checked against.
-          dsm = parseDSM.parse("ChromePlus10Dsm" + File.separator + fname);
+          dsm = parseDSM.parse(dsmfolder + File.separator + fname);
         }
         else {
           dsm = new IssueDsm();
@@ -68,4 +101,11 @@
 
   }
 
+  private static void printUsage() {
+    System.err.println("usage: ProgramAnalyze10plus [threshold [dsmFolder [proj ...]]]");
+    System.err.println("  threshold  file-count threshold for selectIssueMoreThanFiles (default 10)");
+    System.err.println("  dsmFolder  folder holding <issueKey>.dsm files (default ChromePlus10Dsm)");
+    System.err.println("  proj       one or more project names (default chrome)");
+  }
+
 }
